The control-target page does not agree with itself about what counts as a missing value. A single reading such as HbA1c shows the placeholder when the server sends the text "null". A glucose range whose two ends are both "null" shows two placeholders joined by "~" instead of the single placeholder that an empty range gets. Blank values and values padded with spaces also reach the screen as they are. Every field and both ends of every range should follow one rule for "missing", and real values should appear without stray spaces.

The page fills eight text views from a SugerIdealDto. Three of them are glucose ranges built by range, and five are single values built by value. Both helpers are meant to replace missing data with the placeholder string set_info_success_none. Each one decides on its own what "missing" means, and the two decisions differ.

value treats a string as missing when StringUtils.isEmpty says so or when it equals the literal text "null". range only asks StringUtils.isEmpty of both ends before it falls back to the single placeholder. When a range is not fully empty it calls value on each end, so a single "null" end still turns into the placeholder there. The gap shows only when both ends are missing and at least one of them is the text "null". range's own test then sees a non-empty string and skips the single-placeholder branch. value then replaces each end, and the result is placeholder, tilde, placeholder. The show javadoc names the placeholder as "--", so a range the server sent as "null" and "null" reads "--~--". A range sent as two empty strings reads "--". The same absence of data looks different depending on how the server serialised it.

The "null" text almost certainly comes from the server turning a null field into a string somewhere along the way. The same path can easily produce "NULL" or a value with spaces around it, and StringUtils.isEmpty probably tests only for null or zero length. A blank value such as a single space would pass both checks in value and be shown as an empty-looking line. A number like " 4.4 " would be shown with its padding, and inside a range that gives " 4.4 ~7.0". Neither case is handled today.

The fix is to define "missing" once and make both helpers use that one definition. I want a private predicate that returns true for null or empty input (still via StringUtils.isEmpty, which the file already calls that way), for input that is only blanks once trimmed, and for the text "null" in any letter case once trimmed. range then checks that predicate for both ends. value checks it for its single input, and when the input is not missing it returns the trimmed text.

I could instead copy the "null" comparison into range's condition next to the isEmpty calls. That closes the visible "--~--" case but leaves two copies of the rule that can drift apart, and two separate rules are exactly what makes the page inconsistent now. It also does nothing for blanks. Another option is to normalise every field inside show before calling the helpers. That would mean eleven extra calls and would keep the raw-versus-clean question outside the two functions that already own the formatting. One shared predicate keeps the rule in one place, next to the code that uses it.

Matching "null" regardless of case costs nothing and cannot hide real data. No control target is ever the word null, and the page only displays these strings and never parses them. Trimming the shown value is equally safe. The server-side meaning of the number does not change, and only surrounding whitespace disappears. Text inside a value, such as a unit or a decimal point, stays as it is.

The one-end-missing behaviour stays deliberate and unchanged. If low is "4.4" and high is empty, range still gives "4.4~" followed by the placeholder, because the predicate is false for low and value still fills in the missing end. The comment in range already describes that case. I only reword its opening sentence so that it states the shared rule instead of "empty", since "empty" would now be inaccurate. The file header says show, range and value replace missing values with a placeholder. I extend it to say that they share one definition of missing, because that is now the point a reader needs to know.

Two concrete cases show the difference. With getBeforelow() and getBeforehight() both returning "null", the current lines put "--~--" into tvBefore. With the new lines the predicate is true for both ends, so tvBefore gets the single placeholder "--", the same as for two empty strings. With getHba1c() returning " " and getBeforelow() returning " 4.4 " next to getBeforehight() returning "7.0", the current lines show a blank HbA1c line and " 4.4 ~7.0". The new lines show "--" for HbA1c and "4.4~7.0" for the range.

Nothing outside this class changes. The activity still takes no extras, so the adapter and the fragment that start it with a plain Intent behave exactly as before. The task, the handler, the message codes and the button handling are untouched. The only visible difference is in the text of the eight views for inputs that were missing or padded. Values that were already clean, like "6.1" or "4.4" with "7.8", produce the same strings as today.

The edge cases I care about all sit in the predicate. A null input must not reach trim, so the isEmpty check stays first and returns early. After trimming, a zero length means missing. "null", "NULL" and " Null " all mean missing. A real value with inner spaces, such as "7 h", stays intact apart from its outer blanks. In range, one end missing and the other present must still produce the half-filled form rather than the single placeholder.

A test should pin down the range function for the pairs null and null, "" and "", "null" and "null", "NULL" and " ", which must all give the single placeholder. "4.4" and "" must give "4.4~" plus the placeholder, and " 4.4 " and "7.0" must give "4.4~7.0". For value it should cover null, "", "  ", "null", " NULL ", all giving the placeholder, and " 6.5 " giving "6.5". Because both helpers read a string resource, such a test probably has to run with the activity or a mocked getString. The expected placeholder should be read from the same resource and not hard-coded as "--".

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's control targets once, in onCreate, through SetInfoSuccessTask, and
  * fills eight text views when the reply arrives. show, range and value replace missing values with
- * a placeholder string. The back and submit buttons both just close the page.
+ * a placeholder string; range and value share one definition of "missing" (see isMissing), and
+ * values that are shown lose any surrounding blanks. The back and submit buttons both just close
+ * the page.
  */
 package com.jalvovo.bloodsugar.ui.register;
 
@@ -85,20 +87,33 @@
 	}
 
 	private String range(String low, String high) {
-		// A single placeholder is shown only when both ends are empty. If only one end is missing,
-		// that end alone becomes the placeholder: low "4.4" with an empty high gives "4.4~"
-		// followed by the placeholder.
-		if (StringUtils.isEmpty(low) && StringUtils.isEmpty(high)) {
+		// A single placeholder is shown only when both ends are missing in the sense of isMissing,
+		// the same rule value uses. If only one end is missing, that end alone becomes the
+		// placeholder: low "4.4" with an empty high gives "4.4~" followed by the placeholder.
+		if (isMissing(low) && isMissing(high)) {
 			return getString(R.string.set_info_success_none);
 		}
 		return value(low) + "~" + value(high);
 	}
 
 	private String value(String str) {
-		// The literal text "null" counts as missing, just as null or empty text does.
-		if (StringUtils.isEmpty(str) || "null".equals(str)) {
+		// Missing text is replaced by the placeholder; anything else is shown without the
+		// surrounding blanks the server may leave around a number.
+		if (isMissing(str)) {
 			return getString(R.string.set_info_success_none);
 		}
-		return str;
+		return str.trim();
+	}
+
+	/**
+	 * Whether a value from the server counts as missing: null, empty, only blanks, or the
+	 * literal text "null" in any letter case and with any surrounding blanks.
+	 */
+	private boolean isMissing(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return true;
+		}
+		String text = str.trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
 	}
 }
